The overall upload percentage is wrong for some queues. When the same local file occurs twice in the list, uploading its second copy makes the percentage fall back to where the first copy stood, and the run can end far below 100. The figure also jumps when images of one batch do not finish in list order, and entries that are never queued still count in the total. The percentage given to the listener should reflect the bytes really uploaded across the queued files, never go backwards within a run, and reach 100 once every queued file is reported complete.

The percentage comes from `computeUpdateProgress`, which rebuilds the state of the whole queue from one path on every uploader callback. It looks up the size of the current file, asks `computeBeforeSize` for the bytes up to and including that file, subtracts the part not yet uploaded, and divides by `totalSize`. Nothing is remembered between callbacks. The result is therefore correct only if a path identifies one position in the queue and everything ahead of that position is already finished.

The first assumption fails as soon as a path is queued twice. `computeBeforeSize` returns at the first entry whose path equals its argument, so the second copy is always measured at the position of the first one. A film built from segments may well use the same clip in two places, so I regard this as ordinary input and not as misuse.

Take three videos in queue order: a clip of 100 bytes, another of 300 bytes, and the first clip again. `totalSize` is 500. When the second video completes, the present code computes 400 of 500 and reports 80. When the third is at 50, `curSize` is 100 and `dst` is 50, but `computeBeforeSize` returns 100, so `value` is 50 and the report is 10. At completion the third video gives 20, and that is the last percentage of a run that uploaded everything.

The second assumption fails inside an image batch. One uploader receives the whole batch, and its callbacks say which file they concern. Nothing in the progress code requires files to be reported in list order. Whether the uploader interleaves them in practice depends on the library, which I still have to check, but the arithmetic should not rest on it.

With two images of 400 and 100 bytes, suppose the second one finishes first. The present code takes 500 bytes as the position of the second image, subtracts nothing and reports 100, although the first image has sent no bytes. If the first image then reaches 25, `src` is 100, `dst` is 300 and `value` is 100, so the figure drops to 20. If each file's contribution is recorded, the same two callbacks give 20 and then 40.

The denominator has a smaller fault. `computeTotalSize` adds up every entry in `videoList`, whatever its type, while the numerator can only come from entries in the queue. An entry that is not queued therefore holds the percentage below 100 for good. With one queued video of 300 bytes and an unqueued entry of 100 bytes, the finished run reports 75. Measuring the files in `flatArr` instead makes both sides of the division refer to the same set, and this example ends at 100.

All three faults disappear if the run keeps its own account of uploaded bytes. I want one `QueueProgress` per run, holding a `QueueEntry` for each queued file with its size and the bytes uploaded so far. A callback updates one entry, and the percentage is the sum of the uploaded bytes over the sum of the sizes. For the repeated clip, the third video at 50 then gives 100 + 300 + 50 of 500, which is 90, and its completion gives 100.

The remaining question is how a callback finds its entry. Passing a queue index into every callback would work, but it means deriving the first index of each task and changing every call to `computeUpdateProgress`. Using `pushedIndex` as that offset is tempting, but it counts finished-file callbacks, so one missing callback would shift everything after it. The callbacks already pass the `SegmentVideoModel` itself, and the model list is parsed from JSON, which should produce a separate object for each entry even when the paths are equal. Matching with `===` therefore separates the two copies and leaves the signature of `computeUpdateProgress` and its callers alone.

Instance matching also behaves well if a late callback from an earlier run arrives after a new queue is in place. Its model is not among the new entries, so it adds nothing, and the listener is told the current percentage of the new run. Under the present arithmetic, a path missing from the queue makes `computeBeforeSize` return 0, which can push `value` below zero. Because the account is replaced as one object, a callback never combines the sizes of one run with the uploaded bytes of another.

An entry never lowers its uploaded count. If the uploader restarts a file and reports a smaller percentage for it, the overall figure stays where it was until the file passes its earlier mark. That is a deliberate change that the listener can notice, because today such a report moves the figure back. I prefer a bar that waits to one that retreats, and the larger value is a fair statement of how far the run had come.

Remembering state brings one risk that the old calculation avoided. An image callback without a `TTImageInfo` yields no model, so that file's completion would never be recorded. The old code hid this, because once a later task began, all earlier files were assumed finished. To keep that property, the notification for the end of a batch must mark every image in `imageArr` as fully uploaded before the next task starts. This only fills in the account. The existing progress call in that branch still depends on having a model, so the listener gets no extra callback.

Callbacks may arrive on uploader threads while `onHandleIntent` runs on its own thread, so the field holding the account is volatile and the update method is synchronized. Recording and summing happen in the same call, so the returned number always includes the report that caused it. The listener is called outside that lock, as I do not want its code to hold up another callback. Two truly simultaneous callbacks could therefore still deliver their numbers in swapped order, which I accept.

Sizes are read once, when the queue is ready, instead of through `File` or the content resolver on every callback, so a file that changes during the upload no longer shifts the percentage halfway. The arithmetic becomes integer arithmetic on `Long`, whereas the present `Float` steps cannot hold every byte count above about 16 million exactly. An ordinary queue may thus differ by a point through rounding. A queue whose sizes are all 0 still reports 0. `MicroFilmActivity` registers itself as the listener, and the listener interface needs no change for any of this.

Tests should pin the repeated clip at 80, 90 and 100, and the two images finishing in reverse order at 20 and 40. They should also cover a lower percentage arriving after a higher one, a batch that ends with one file never reported, a model from outside the queue, an unqueued entry that must not affect the total, and a queue of empty files. `QueueProgress` needs only models and sizes, so its arithmetic can be exercised without an uploader. Since it is private, a test would go through the service or need its visibility relaxed.

@@ -131,10 +131,11 @@
     var imageUploader: TTImageUploader? = null
 
     /**
-     * Starts at 1 rather than 0 so progress division has a non-zero divisor until computeTotalSize
-     * replaces it.
-     */
-    private var totalSize: Long = 1 //byte
+     * Uploaded bytes of every file in the queue; it is replaced as a whole for each new queue and
+     * read from uploader callbacks, hence volatile.
+     */
+    @Volatile
+    private var queueProgress = QueueProgress(emptyList())
 
     private var videoModel: VideoModel? = null
 
@@ -201,7 +202,7 @@
                     VIDEO_MODEL
                 ), VideoModel::class.java
             )
-        videoModel?.run outer@{
+        videoModel?.run {
             try {
                 //1.fetch config
                 val callConfig = YPNetUtils.create(BaseApi::class.java).fetchUploadAuthKeyConfig(0)
@@ -244,9 +245,11 @@
                                 // it fails, so the service always stops.
                                 if (taskArr.isNotEmpty() && data != null) {
                                     curTaskIndex = 0
-                                    // Total bytes are summed once up front and used as the
-                                    // denominator for all progress percentages.
-                                    totalSize = computeTotalSize(this@outer)
+                                    // Every queued file is measured once up front; these sizes
+                                    // serve all progress percentages of the run.
+                                    queueProgress = QueueProgress(flatArr.map {
+                                        QueueEntry(it, getFileByPath(it.path))
+                                    })
                                     startTask(taskArr[curTaskIndex], data!!)
                                 } else if (taskArr.isEmpty()) {
                                     onSuccess()
@@ -327,6 +330,11 @@
                     }
                     // the whole batch finished
                     0 -> {
+                        // A file whose own callbacks carried no info is not recorded yet, so the
+                        // whole batch is marked as uploaded before the next task starts.
+                        imageArr.forEach {
+                            queueProgress.update(it, 100)
+                        }
                         model?.run {
                             computeUpdateProgress(model, 100)
                         }
@@ -500,23 +508,13 @@
     }
 
     /**
-     * Progress is measured in bytes across the whole queue: bytes of every file before this one
-     * plus the uploaded part of this one, divided by totalSize.
+     * Progress is measured in bytes across the whole queue: the uploaded part of every file,
+     * divided by the size of all queued files.
      */
     private fun computeUpdateProgress(model: SegmentVideoModel, parameter: Long) {
-        val curSize = computeCurMediaSize(model.path)
-        // For files of 100, 200 and 300 bytes with the second at 50, curSize is 200, src 100 and
-        // dst 100, the before-size is 300, value is 200, and the result is 200*100/600 = 33.
-        val src = curSize * ((parameter).toFloat() / 100.0f)
-        val dst = curSize - src
-        var value = (computeBeforeSize(model.path) - dst).toLong()
-
-        // Guards against a zero total, which computeTotalSize returns when every file size is 0.
-        val process = if (totalSize != 0L) {
-            ((value * 100.0f) / totalSize).toInt()
-        } else {
-            0
-        }
+        // For files of 100, 200 and 300 bytes with the first done and the second at 50, 200 of 600
+        // bytes are uploaded and the result is 33.
+        val process = queueProgress.update(model, parameter)
         uploadListener?.run {
             // The listener gets a 1-based file number and the path at pushedIndex in flatArr,
             // which, because pushedIndex counts finished files, is the path of the next file
@@ -530,44 +528,6 @@
 
     }
 
-    /**
-     * Sums the size of every entry in videoList, whatever its type.
-     */
-    private fun computeTotalSize(model: VideoModel): Long {
-        var totalSize: Long = 0
-        model.videoList?.forEach {
-            totalSize += getFileByPath(it.path)
-        }
-        return totalSize
-    }
-
-    /**
-     * Walks the queue in order, adding sizes up to and including the first entry whose path
-     * matches, so the result already contains the matched file's own size.
-     */
-    private fun computeBeforeSize(path: String): Long {
-        var totalSize: Long = 0
-        taskArr.forEach {
-            if (it is ArrayList<*>) {
-                val innerArr = it as ArrayList<SegmentVideoModel>
-                innerArr.forEach { model ->
-                    totalSize += getFileByPath(model.path)
-                    if (model.path == path) {
-                        return totalSize
-                    }
-                }
-            }
-            if (it is SegmentVideoModel) {
-                totalSize += getFileByPath(it.path)
-                if (it.path == path) {
-                    return totalSize
-                }
-            }
-        }
-        // A path not in the queue gives 0, which makes value negative in computeUpdateProgress.
-        return 0
-    }
-
     private fun getPathByIndex(index: Int): String? {
         return flatArr.getOrNull(index)?.path
     }
@@ -586,18 +546,35 @@
     }
 
     /**
-     * Returns the size of the first videoList entry with this path, or 0 if there is none or
-     * videoModel is null.
-     */
-    private fun computeCurMediaSize(path: String): Long {
-        var fileSize = 0L
-        videoModel?.videoList?.forEach {
-            if (it.path == path) {
-                fileSize = getFileByPath(it.path)
-                return fileSize
-            }
-        }
-        return fileSize
+     * One queued file with its size and the bytes of it uploaded so far.
+     */
+    private class QueueEntry(val model: SegmentVideoModel, val size: Long) {
+        var uploaded = 0L
+    }
+
+    /**
+     * Byte progress of one run. Files are matched by instance and not by path, because the same
+     * path may be queued more than once.
+     */
+    private class QueueProgress(private val entries: List<QueueEntry>) {
+        private val totalSize = entries.fold(0L) { sum, entry -> sum + entry.size }
+
+        /**
+         * Records the percentage of one file and returns that of the whole queue. A lower value
+         * than before is ignored, and so is a model that is not in this queue.
+         */
+        @Synchronized
+        fun update(model: SegmentVideoModel, percent: Long): Int {
+            entries.firstOrNull { it.model === model }?.let {
+                it.uploaded = maxOf(it.uploaded, it.size * percent / 100)
+            }
+            // The total is 0 when every file size is 0.
+            if (totalSize == 0L) {
+                return 0
+            }
+            val uploadedSize = entries.fold(0L) { sum, entry -> sum + entry.uploaded }
+            return (uploadedSize * 100 / totalSize).toInt()
+        }
     }
 
     /**
